The ride plot rescales itself to the recent peak, anywhere from a quiet road to the 10 cap, but its three grid lines carry no values. A jagged line on a smooth street can look exactly like one on a cobbled street, so the shape alone says nothing about how rough the ride really is. The grid lines should show the motion value they stand for, in m/s², and update as the scale changes. They should also show a value when the view is empty or just cleared. On a view too short to fit text, the labels should be left out.

Right now onDraw draws three horizontal grid lines at a quarter, a half and three quarters of the height. It returns early when fewer than two samples exist. Otherwise it scans the buffer for the peak, starting from a floor of 2.5, and sets a scale `max` equal to that peak times 1.15, clamped between 2.5 and 10. Each sample is then placed at `height - min(1, value / max) * (height - dp(6)) - dp(3)`. The vertical meaning of the plot therefore changes whenever a bigger bump enters or leaves the 120-sample window. Nothing on screen tells the reader which scale is active. The grid lines are decoration rather than a reference.

The fix is to write the value each grid line stands for next to it. The caller feeds the view with `LiveTelemetry.motionMps2()`, so the samples are probably accelerations in m/s². I'll use that unit in the label.

The scale has to be known before the grid is drawn, and today it is computed only after the `count < 2` early return. I'll move the peak scan and the clamp into a small private method, scaleMax, and call it at the top of onDraw. The loop runs zero times when `count` is 0, so nothing breaks. The method then returns `min(10, max(2.5, 2.5 * 1.15))` = 2.875 rather than 2.5, because the 1.15 headroom is applied after the floor. That matches what the current code would compute for any window whose samples stay at or below 2.5. Empty and freshly cleared views therefore show the same quiet-road scale. With a single sample, the labels follow that sample even though no line is drawn yet. I think that is fine, since the second sample arrives on the next update anyway.

I could simply label the lines as 0.75, 0.5 and 0.25 of `max`. That would be slightly wrong, because the sample mapping reserves a 3 dp margin top and bottom. A sample drawn exactly on a grid line at height `gridY` has `value = max * (height - dp(3) - gridY) / (height - dp(6))`. I'll label with that inverse, so the number and the line really agree. The middle line works out to exactly half of `max`. The outer two come out a little above 0.75 and a little below 0.25, and the gap depends on how tall the view is.

I'll keep the three fractions in a small constant array and draw line and label in one loop. Three near-identical drawLine calls plus three drawText calls would be repetitive. The grid positions themselves stay at 0.25, 0.50 and 0.75 of the height, as today. The labels use a new Paint with a muted grey close to the grid colour, so they don't compete with the yellow ride line or the white impact dots. The text size is 11 dp, set through the existing dp helper. I'll format with `Locale.US` and one decimal, so the decimal separator stays a dot whatever the device locale. That needs a `java.util.Locale` import next to the existing Arrays import. The unit suffix is written as an escape for the superscript two, so the source stays plain ASCII.

The edge case that matters is a short view. If `height` were as small as dp(6), the denominator would reach zero and the label would read Infinity or NaN. Even well above that, text would overlap the lines and each other. I'll draw labels only when the height is at least four text heights. Each grid gap is a quarter of the height, so every gap then holds a full line of text. The baseline sits 3 dp above each grid line. The top label also fits, because `0.25 * height` is at least one text height. At 44 dp or more, the plot height minus 6 dp is always positive, so the division is safe. Below that threshold the grid is still drawn but the labels are skipped.

Some things stay as they are. The early return still happens when `count < 2`, after the grid and labels. The comment above it now mentions the labels too. The path and the impact dots use the same `max` as before, only obtained through the new method. addSample, clear and the buffer are not touched, so the constructor, both addSample overloads and clear behave exactly as the activity uses them now. The only visible difference is the text on the grid.

Worked example at density 1 with a 200 px tall view. The plot height is 194 px, and the grid lines sit at 50, 100 and 150 px. On an empty view `max` is 2.875. The top line gets 2.875 × 147 / 194 ≈ 2.18, shown as "2.2 m/s²". The middle gets 2.875 × 97 / 194 ≈ 1.44, shown as "1.4". The bottom gets 2.875 × 47 / 194 ≈ 0.70, shown as "0.7". Today the same view shows three unlabeled lines.

Second example: the window's peak is 4. Then `max` is 4.6, and the labels read about 3.5, 2.3 and 1.1. A sample of 3.5 really lands on the top line. At the 10 cap the labels become roughly 7.6, 5.0 and 2.4, so a reader can tell a rough ride from a calm one at a glance.

A test on a device or in Robolectric should pin down three things. First, the empty view labels its middle line "1.4". Second, after a sample of 4 the middle label reads half of 4.6. Third, a view shorter than 44 dp draws no text at all. The inverse mapping is the easiest thing to get subtly wrong. A check that a sample equal to the printed top-line value has a y within a pixel of `height * 0.25` would catch a sign or margin error.

I'll put scaleMax just above dp so the private helpers sit together. Its doc comment carries the old "recent peak with some headroom, kept between 2.5 and 10" explanation, which no longer has a place in onDraw.

@@ -14,9 +14,12 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /** Lightweight scrolling ride view drawn from the last few samples; no chart library. */
 public final class RoadMotionView extends View {
+    /** Heights of the grid lines as fractions of the view height, from top to bottom. */
+    private static final float[] GRID_FRACTIONS = {0.25f, 0.50f, 0.75f};
     /**
      * Both arrays share one slot index; index is the next write position and count is the number
      * of filled slots, at most 120.
@@ -28,6 +31,7 @@
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint grid = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoadMotionView(Context context) {
         super(context);
@@ -38,6 +42,8 @@
         grid.setStrokeWidth(dp(1f));
         marker.setColor(Color.WHITE);
         marker.setStyle(Paint.Style.FILL);
+        label.setColor(Color.rgb(150, 154, 160));
+        label.setTextSize(dp(11f));
         setBackgroundColor(Color.rgb(28, 30, 33));
     }
 
@@ -67,21 +73,23 @@
         float width = getWidth();
         float height = getHeight();
         if (width <= 0 || height <= 0) return;
-        canvas.drawLine(0, height * 0.25f, width, height * 0.25f, grid);
-        canvas.drawLine(0, height * 0.50f, width, height * 0.50f, grid);
-        canvas.drawLine(0, height * 0.75f, width, height * 0.75f, grid);
-        // Grid lines are drawn first so an empty view still shows them; a path needs at least two
-        // points.
+        float max = scaleMax();
+        // Labels need at least one text height between grid lines, which also keeps the value
+        // mapping below away from a zero or negative plot height.
+        boolean labelled = height >= label.getTextSize() * 4f;
+        for (float fraction : GRID_FRACTIONS) {
+            float gridY = height * fraction;
+            canvas.drawLine(0, gridY, width, gridY, grid);
+            if (!labelled) continue;
+            // Inverts the y mapping below, margins included, so the label names the value a
+            // sample lying on this line would have.
+            float gridValue = max * (height - dp(3f) - gridY) / (height - dp(6f));
+            canvas.drawText(String.format(Locale.US, "%.1f m/s\u00b2", gridValue),
+                    dp(4f), gridY - dp(3f), label);
+        }
+        // Grid lines and labels are drawn first so an empty view still shows them; a path needs
+        // at least two points.
         if (count < 2) return;
-        float max = 2.5f;
-        for (int i = 0; i < count; i++) {
-            // Maps i to buffer slots from oldest to newest; with count 120 and index 5, i = 0
-            // reads slot 5 and i = 119 reads slot 4.
-            float value = values[(index - count + i + values.length) % values.length];
-            if (value > max) max = value;
-        }
-        // Scale to the recent peak with some headroom, kept between 2.5 and 10.
-        max = Math.min(10f, Math.max(2.5f, max * 1.15f));
         Path path = new Path();
         for (int i = 0; i < count; i++) {
             int read = (index - count + i + values.length) % values.length;
@@ -101,6 +109,21 @@
     }
 
     /**
+     * Returns the value drawn at the top of the plot: the recent peak with some headroom, kept
+     * between 2.5 and 10. With no samples above 2.5 this is 2.875.
+     */
+    private float scaleMax() {
+        float max = 2.5f;
+        for (int i = 0; i < count; i++) {
+            // Maps i to buffer slots from oldest to newest; with count 120 and index 5, i = 0
+            // reads slot 5 and i = 119 reads slot 4.
+            float value = values[(index - count + i + values.length) % values.length];
+            if (value > max) max = value;
+        }
+        return Math.min(10f, Math.max(2.5f, max * 1.15f));
+    }
+
+    /**
      * Converts density-independent pixels to pixels using the screen density.
      */
     private float dp(float value) {
